The undeploy job that tells process monitoring a scenario is completely removed always runs on the node that creates it. There is no way to set it up on one cluster node and have the final monitoring state recorded on another, for example the node that owns the scenario's monitoring data. We want to be able to name the target node when creating the job. Existing callers that give only a scenario must keep running on the creating node. An unnamed or blank node should also mean the creating node. The chosen node must survive the job being stored and restored.

Today the one-argument constructor stores the scenario identifier and sets `targetNode` to `BaseNodeData.getNodeId()`. The comment there says so: the job always targets the creating node. `getTargetNode()` hands this value to whoever schedules the job. `getJobDetails()` writes it as the last argument of the `JobDetail` it builds. `intintializeByJobDetail` reads it back through `settings.getTargetNode()`. So the plumbing for an arbitrary target node already exists end to end. The only gap is that nothing lets a creator choose a node other than its own.

The field comment calls `targetNode` the target server in a cluster environment. That suggests the job was always meant to be routable. Locking the value to the local node in the constructor is the one thing that stops this. A monitoring implementation that runs the undeployment on one node while another node holds the authoritative monitoring state has no clean way to address that other node.

I want a second public constructor that takes the scenario identifier and a target node. The existing one-argument constructor should delegate to it, passing `null` for the node. The new constructor resolves `null` to `BaseNodeData.getNodeId()`. The existing caller in `ProcessMonitoringImpl` constructs the job with just the scenario, and it keeps getting exactly the same object: same scenario, local node id as target. Delegating with `this(...)` means the local-node default lives in one place instead of two constructors that could drift apart.

I considered a public setter for the target node instead. That would let the node change after the job has been handed to the deployment machinery, possibly after `getJobDetails()` has already been persisted. The stored detail and the live object could then disagree. A constructor argument fixes the node at creation time, which matches how the scenario identifier is handled. The no-argument constructor stays as it is. It is probably what the restore path uses before calling `intintializeByJobDetail`, and it must not start resolving a node of its own.

Normalising the node name goes into a small private static helper rather than inline in the constructor. The helper treats `null`, an empty string and a whitespace-only string alike as "no node requested" and returns the local node id. Any other value is trimmed and returned. Blank handling matters because a node name that comes from configuration or a UI field can easily be an empty string. Routing a job to an empty node name would probably leave it unexecuted. Trimming protects against stray spaces around an otherwise valid node id.

Some examples. Calling the one-argument constructor with "scn1" gives a target of `BaseNodeData.getNodeId()`, both before and after the change. Calling the new constructor with "scn1" and "node2" gives `getTargetNode()` equal to "node2". `getJobDetails()` then returns a `JobDetail` built from "scn1", null, -1, null, null and "node2". Passing " node2 " resolves to "node2". Passing "   " or `null` as the node falls back to the local node id, the same as the one-argument form.

The restore path stays as it is. `intintializeByJobDetail` takes the target node verbatim from the stored settings. Whatever the new constructor resolved is what went into the `JobDetail`, so a restored job runs on the chosen node. I deliberately do not apply the blank fallback there. That would quietly rewrite what stored jobs say. A stored job restored on a different machine must not suddenly retarget itself to the restoring node. The stored format does not change either: the same six `JobDetail` arguments in the same order.

`isDeploymentPossible`, `executeJob` and `isPersistent` are untouched. Blocking a new deployment of the same scenario is independent of which node finalises the monitoring. The single call to `startCompletelyUnDeployed` still happens wherever the job runs, and the job still returns false so it is not repeated. The message text in `resultReasons` stays as it is.

Comments need mending in three places. The constructor comment claiming the job "always" targets the creating node becomes false for the class as a whole. I reword it to say the one-argument form targets the creating node. The field comment on `targetNode` gets a short note that it defaults to the creating node. The class Javadoc gets a sentence saying the job normally runs on the creating node and that the two-argument constructor selects another node. Readers of the monitoring code then find the option without reading the constructors.

One edge case remains. The scenario identifier is still taken as given in both constructors, including `null`. That is the current behaviour and not part of this request, so I leave it alone. The helper only deals with the node. It is static and uses nothing but `BaseNodeData.getNodeId()`, which the file already calls, plus `String.trim` and `isEmpty` from the standard library. No new imports are needed.

A test should pin down several things. The one-argument constructor yields the local node id. The two-argument constructor with an explicit node yields that node, trimmed. `null`, empty and blank nodes all yield the local node id. `getJobDetails()` carries the resolved node, and after feeding that detail into a fresh no-argument instance through `intintializeByJobDetail`, `getTargetNode()` returns the same value. A further check should confirm that the scenario in the detail is unchanged by the node argument.

@@ -11,6 +11,11 @@
 
 /**
  * Setze das Monitoring auf den Endzustand.
+ * <p>
+ * Der Job wird standardmaessig auf dem erzeugenden Knoten ausgefuehrt; ueber
+ * {@link #LifeCycleJobUnDeployProcessMonitoring(String, String)} kann ein
+ * anderer Zielknoten im Cluster gewaehlt werden.
+ * </p>
  */
 public class LifeCycleJobUnDeployProcessMonitoring implements LifeCycleJob {
 
@@ -18,18 +23,45 @@
 	private String scenarioIdentifier;
 	/** Referenz auf den Operation Job, der gerade ausgefuehrt wird */
 	private String jobIdentifier;
-	/** Zielserver in einer Clusterumgebung */
+	/** Zielserver in einer Clusterumgebung (standardmaessig der erzeugende Knoten) */
 	private String targetNode;
 	public LifeCycleJobUnDeployProcessMonitoring() {
 		super();
 	}
 
 	public LifeCycleJobUnDeployProcessMonitoring(String scenarioIdentifier) {
+		// Targets the creating node, so the monitoring state is finalised where the job was
+		// set up.
+		this(scenarioIdentifier, null);
+	}
+
+	/**
+	 * Creates the job for a scenario and finalises the monitoring state on the given cluster node.
+	 * 
+	 * @param scenarioIdentifier
+	 *            betroffenes Szenario
+	 * @param targetNode
+	 *            node that executes the job; <code>null</code> or a blank value selects the
+	 *            creating node
+	 */
+	public LifeCycleJobUnDeployProcessMonitoring(String scenarioIdentifier, String targetNode) {
 		super();
 		this.scenarioIdentifier = scenarioIdentifier;
-		// Always targets the creating node, so the monitoring state is finalised where the job was
-		// set up.
-		targetNode = BaseNodeData.getNodeId();
+		this.targetNode = resolveTargetNode(targetNode);
+	}
+
+	/**
+	 * Liefert den Zielknoten fuer den Job.
+	 * 
+	 * @param requestedNode
+	 *            gewuenschter Knoten, darf <code>null</code> oder leer sein
+	 * @return the trimmed requested node, or the id of the creating node if none was requested
+	 */
+	private static String resolveTargetNode(String requestedNode) {
+		if (requestedNode == null || requestedNode.trim().isEmpty()) {
+			return BaseNodeData.getNodeId();
+		}
+		return requestedNode.trim();
 	}
 
 	// #################### sprzifische Definitionen fuer operations ########
